Callers of the command-execution check must build the deltaAttrs array themselves, but its layout (effective uid, effective gid, uid, gid) is written down only in comments. Every caller hard-codes the positions and the array size. A fresh Java int array also starts at 0, which is a real id, so an entry the library leaves untouched cannot be told apart from one it filled in. The class should publish the positions and the size, offer a ready-made array preset to "unspecified", and answer whether a given returned attribute actually carries a value.

This class is a thin wrapper over the native role/authorization library. `checkCommandExec` hands its `deltaAttrs` argument straight to `secdbCheckCommandExec`. The javadoc says the array receives the EUid, EGid, Uid and Gid needed to run the command. The comment on the native prototype adds that an entry holds `UNSPECIFIED_ID` when the attribute is not specified. So the array is an output, and its meaning depends entirely on position, yet nothing in the class names those positions or the length the native side expects.

As a result, the authorization service that calls `checkCommandExec` probably allocates the array itself and indexes it with bare numbers. Any other consumer has to do the same. That scatters the knowledge "0 is EUid, 3 is Gid, four entries" across the code, and the only source of truth is a comment. This is the part of the interface that is most awkward to use, and it rests squarely on what this class does.

There is also a subtler gap. `new int[4]` yields `{0, 0, 0, 0}`, and 0 is a perfectly valid uid and gid. `UNSPECIFIED_ID` is -1. If the native library leaves an entry alone instead of writing -1 into it (which path it takes probably depends on the native code and still has to be checked), the Java caller reads 0 and cannot distinguish "run as id 0" from "nothing said". Presetting every entry to `UNSPECIFIED_ID` before the call makes both cases read the same, whichever way the native side behaves.

My plan covers four places. First, I publish index constants `DELTA_EUID`, `DELTA_EGID`, `DELTA_UID`, `DELTA_GID` with values 0 to 3, matching the documented order, plus `DELTA_ATTRS_COUNT` = 4, placed next to `UNSPECIFIED_ID` where the other public constant lives. Second, I update the comment on the native prototype so it names the constants. Third, I extend the `checkCommandExec` javadoc to mention the positions and the factory. Fourth, right after `checkCommandExec`, I add `newDeltaAttrs()`, which returns a `DELTA_ATTRS_COUNT`-sized array filled with `UNSPECIFIED_ID`. Beside it goes `isDeltaAttrSpecified(int[], int)`, which says whether a given entry holds a real value.

I considered adding a `checkCommandExec` overload that allocates the array internally and returns it. That would change the shape of the call, and it would still leave callers interpreting positions. Wrapping the result in a small value class is heavier than this file's style, which is static methods over native calls. I also do not want `checkCommandExec` to start validating or rewriting the array it is given, because callers that pass their own array today must get exactly what they get now. So `checkCommandExec` and all the native prototypes stay untouched. The additions are purely opt-in, and no existing name changes.

I fill the array with a simple loop rather than pulling in `java.util.Arrays`. That keeps the file free of imports, as it is now. `isDeltaAttrSpecified` is defensive about its inputs. A null array, a negative index or an index at or beyond the array length all answer false instead of throwing, because the question "is this attribute specified?" has a natural answer of no in each case. Otherwise it returns true exactly when the entry differs from `UNSPECIFIED_ID`.

Take an example. Today a caller writes `int[] d = new int[4]` and calls `checkCommandExec("alice", cmd, d)`. Suppose the library sets only the effective uid to 0 and touches nothing else. The caller then sees `{0, 0, 0, 0}` and cannot tell which zero is meaningful. With `newDeltaAttrs()` the same call leaves `{0, -1, -1, -1}`. `isDeltaAttrSpecified(d, DELTA_EUID)` is true, and `isDeltaAttrSpecified(d, DELTA_GID)` is false. In a second case the library writes -1 into every slot itself. Old and new arrays then both end as `{-1, -1, -1, -1}`, and every check answers false.

A test should pin down that `newDeltaAttrs()` has length `DELTA_ATTRS_COUNT` and holds only `UNSPECIFIED_ID`. It should check that the index constants are 0, 1, 2 and 3 in the EUid, EGid, Uid, Gid order the native comment describes. It should also check that `isDeltaAttrSpecified` returns false for null, for -1 and for the index `DELTA_ATTRS_COUNT`, and true for an entry set to 0. These tests need no native call, although loading the class still runs the static block that loads `roleauth`, so the test environment must provide that library.

@@ -11,6 +11,18 @@
 
       public static final int UNSPECIFIED_ID = -1;
 
+      // positions of the attributes within the deltaAttrs array
+      // filled in by checkCommandExec
+
+      public static final int DELTA_EUID = 0;
+      public static final int DELTA_EGID = 1;
+      public static final int DELTA_UID = 2;
+      public static final int DELTA_GID = 3;
+
+      // number of entries a deltaAttrs array must hold
+
+      public static final int DELTA_ATTRS_COUNT = 4;
+
       // initialization section
       // including adding mapping for Native method.
 
@@ -19,7 +31,8 @@
 
       // prototypes of the native method to be implemented here
       public static native boolean  secdbCheckCommandExec(String user, String cmd, int[] deltaAttrs); 
-          // deltaAttrs = array of EUid EGid Uid Gid (UNSPECIFIED_ID if unspecified)
+          // deltaAttrs = array of EUid EGid Uid Gid (UNSPECIFIED_ID if unspecified),
+          // indexed by DELTA_EUID, DELTA_EGID, DELTA_UID and DELTA_GID
 
       public static native boolean  secdbCheckAuthName(String user, String pem); 
       public static native String  [] secdbGetRoleNames(String user);
@@ -32,9 +45,38 @@
         *  is granted to the role or user.
         *  @param deltaAttrs is an array receiving the paramaters
         *    EUid EGid Uid Gid  to be able to run the command
+        *    at positions DELTA_EUID, DELTA_EGID, DELTA_UID and DELTA_GID;
+        *    newDeltaAttrs() returns a suitably sized array
         */
        public static boolean checkCommandExec(String user, String cmd, int[] deltaAttrs) {
             return  libAuthNSL.secdbCheckCommandExec(user, cmd, deltaAttrs);
+       }
+
+       /**
+         *  Create an array suitable for the deltaAttrs parameter of
+         *  checkCommandExec, with every entry preset to UNSPECIFIED_ID.
+         *
+         *  @return int array of DELTA_ATTRS_COUNT entries
+         */
+       public static int [] newDeltaAttrs() {
+            int [] deltaAttrs = new int[DELTA_ATTRS_COUNT];
+            for (int i = 0; i < deltaAttrs.length; i++) {
+                deltaAttrs[i] = UNSPECIFIED_ID;
+            }
+            return deltaAttrs;
+       }
+
+       /**
+         *  Tell whether an attribute returned by checkCommandExec carries a value.
+         *
+         *  @param deltaAttrs the array passed to checkCommandExec
+         *  @param index one of DELTA_EUID, DELTA_EGID, DELTA_UID or DELTA_GID
+         *
+         *  @return true if the entry exists and is not UNSPECIFIED_ID
+         */
+       public static boolean isDeltaAttrSpecified(int[] deltaAttrs, int index) {
+            return deltaAttrs != null && index >= 0 && index < deltaAttrs.length
+                && deltaAttrs[index] != UNSPECIFIED_ID;
        }
 
        /**
